When the locked-app set is cleared, its observers are not reliably told that the active mode is gone. The only notification comes from clearing the app-lock data, and that happens while the mode is still stored. Observers can then re-read a stale, mode-active view and never hear that the reset finished.

Today `clear()` first calls `mAppLockSet.clear()`. It then removes "currModeName" and "prefFavoriteApps" from the "Credentials" preferences, calls `disableINtent`, deletes "AppManagerdata.db" and drops the cache. The only path that notifies observers of this set is the `AppLockDataSet` observer, which refreshes `mIsAppLockEnabled` and calls `dispatchChange()`. That path is triggered by the very first step, when the mode name is still stored.

`CredentialManager.isAppProfileActive` probably decides from that stored mode. An observer that reacts straight away therefore still sees a mode: `size()` returns 1 and `contains` asks `CredentialManager`. The later preference and database steps probably never touch the credential content URI, so the content observer does not fire either. Nothing tells observers that the set has fallen back to `AppLockDataSet`.

I reorder the reset so the mode state, the database and the cache go first and `mAppLockSet.clear()` runs last. After that, `clear()` refreshes `mIsAppLockEnabled` and calls `dispatchChange()` itself. I considered relying on the reordering alone, but there are two problems. `AppLockDataSet` may not notify when it is already empty, and its dispatch is probably asynchronous. An explicit dispatch at the end is the only thing `clear()` can guarantee.

The flag is refreshed before dispatching because `size()` falls back to it once no mode is active. That also makes the field comment, which says the flag is refreshed only at construction and on `AppLockDataSet` changes, false, so I reword it.

Example: with mode "work" stored and 5 apps in `AppLockDataSet`, an observer reacting to the first notification today can read `size()` as 1. After the change, every notification comes after the mode is removed. With the feature enabled, `size()` then reads as `mAppLockSet.size()`, and that is 0 once the data is cleared.

One visible effect is that the license observer, which calls `clear()` and then `dispatchChange()`, now notifies one more time in that path. Observers only re-query, so this is harmless. A test should call `clear()` with a mode stored and assert that an observer is notified, and that during that notification `contains` and `get` answer from `AppLockDataSet`.

@@ -44,8 +44,8 @@
 	 */
 	private final HashMap<String, LockedApp> mCachedApps = new HashMap<String, LockedApp>();;
 	/**
-	 * Refreshed only at construction and when AppLockDataSet reports a change, and read only by
-	 * size.
+	 * Refreshed at construction, when AppLockDataSet reports a change and at the end of clear, and
+	 * read only by size.
 	 */
 	private boolean mIsAppLockEnabled;
 
@@ -159,11 +159,11 @@
 
 	@Override
 	public void clear() {
-		// Order of the reset: clear the app-lock data, remove the current mode and favourites keys
-		// from the "Credentials" preferences with a synchronous commit, call disableINtent, delete
-		// the modes database file, then drop the cache. Because the file is removed, the next open
-		// through AppProtectDatabaseHelper runs onCreate again and reseeds the predefined modes.
-		mAppLockSet.clear();
+		// Order of the reset: remove the current mode and favourites keys from the "Credentials"
+		// preferences with a synchronous commit, call disableINtent, delete the modes database
+		// file and drop the cache, so no mode is active any more; only then clear the app-lock
+		// data. Because the file is removed, the next open through AppProtectDatabaseHelper runs
+		// onCreate again and reseeds the predefined modes.
 		SharedPreferences preferences = mContext.getSharedPreferences(
 				"Credentials",
 				Context.MODE_PRIVATE);
@@ -173,6 +173,11 @@
 		aMgr.disableINtent();
 		mContext.deleteDatabase("AppManagerdata.db");
 		clearCache();
+		mAppLockSet.clear();
+		// Removing the mode state does not by itself reach observers of this set, so they are told
+		// here; the flag is refreshed first because size falls back to it without a mode.
+		mIsAppLockEnabled = mAppLockUri.isEnable();
+		dispatchChange();
 	}
 
 	@Override
